handleKYCResponse turns the reply into a WalletUpgradeKycResponse twice, once for success and once for server errors. Each copy makes its own Gson and uses its own variable names, and the success branch reads a status it never uses. The parsing should live in one place, so both branches stay in step if the reply format or parsing setup changes.

Today handleKYCResponse switches on the response type. Types 1 and 2 each build a fresh Gson and call fromJson on response.getResponse() with WalletUpgradeKycResponse.class. Type 1 then reads getResponseStatus into a local called status and never uses it before calling launchNextPage. Type 2 does the same parse with a second Gson named gson1 and reads the status into responseStatus1. From that status it shows the message and compares it with the session-expired string, ignoring case. The two parses are identical. Each case declares its own locals in the shared switch scope, which is why the names are numbered.

I want one private helper that takes the ApiResponseEvent and returns the parsed WalletUpgradeKycResponse. Both cases will call it. I considered parsing once before the switch, but type 3 carries an error rather than a reply body. Parsing there would run fromJson on something that is not meant to be a KYC reply, and it could throw where the present code only calls showFailure. Keeping the parse inside the two cases that need it avoids that. I also considered a helper that returns the ResponseStatus, but type 1 needs the whole response to pass to launchNextPage, so returning the full object serves both. The file keeps its private methods in alphabetical order, so the helper goes after launchNextPage and before the overrides.

With the helper in place, type 1 becomes a single launchNextPage call on the parsed reply. Type 2 gets its status from the parsed reply and keeps a plain responseStatus name, since nothing else in the switch competes for it. The toast text, the equalsIgnoreCase comparison against R.string.sesssion_expired and the jump to goBackToLoginSceen stay exactly as they are, as does type 3 and the silent default. The comment above the switch still describes the behaviour correctly, so it can stay. The Gson import is still needed by the helper.

There is one edge to name. Dropping the unused status read means type 1 no longer dereferences the parsed object before launching. If the body were empty, fromJson would return null. The old code would then fail on getResponseStatus, while the new code would pass a null KYC_RESPONSE extra to the details screen. A real type 1 reply probably always carries a body, so this should not occur in practice. Still, it is the one difference a caller could observe, and I am naming it deliberately.

For example, take a type 2 event whose body has a responseStatus message matching the session-expired text but with different capitalisation. Today it shows that message, matches ignoring case, clears user data and restarts at LoginActivity. After the change it does the same, through the helper. A type 1 event with a normal body goes to launchNextPage with the same deserialised object, under request code 1010, before and after. A test should feed each response type through onEventMainThread with a tag ending in getKYCDetails. It should check that type 1 starts the details screen, that type 2 with a non-matching message only shows the message, and that type 3 reaches showFailure.

@@ -68,21 +68,14 @@
         // other types are ignored.
         switch (response.getResponseType()) {
             case 1:
-                Gson gson = new Gson();
-                WalletUpgradeKycResponse kycResponse =
-                        gson.fromJson(response.getResponse(), WalletUpgradeKycResponse.class);
-                ResponseStatus status = kycResponse.getResponseStatus();
-                launchNextPage(kycResponse);
+                launchNextPage(parseKycResponse(response));
                 break;
 
             case 2:
-                Gson gson1 = new Gson();
-                WalletUpgradeKycResponse walletUpgradeKycResponse =
-                        gson1.fromJson(response.getResponse(), WalletUpgradeKycResponse.class);
-                ResponseStatus responseStatus1 = walletUpgradeKycResponse.getResponseStatus();
-                UXUtils.showMessage(this, responseStatus1.getMessage());
+                ResponseStatus responseStatus = parseKycResponse(response).getResponseStatus();
+                UXUtils.showMessage(this, responseStatus.getMessage());
 
-                if (responseStatus1.getMessage().equalsIgnoreCase(getString(R.string.sesssion_expired))) {
+                if (responseStatus.getMessage().equalsIgnoreCase(getString(R.string.sesssion_expired))) {
                     goBackToLoginSceen();
                 }
                 break;
@@ -107,6 +100,15 @@
         intent.putExtra("TXN", txnCode);
         // Request code 1010 is matched again in onActivityResult.
         startActivityForResult(intent, 1010);
+    }
+
+    /**
+     * Turns the body of a finished KYC reply into a WalletUpgradeKycResponse. Used for both the
+     * success and the server-error reply types, which share the same format.
+     */
+    private WalletUpgradeKycResponse parseKycResponse(ApiResponseEvent response) {
+        Gson gson = new Gson();
+        return gson.fromJson(response.getResponse(), WalletUpgradeKycResponse.class);
     }
 
     @Override
